Swipe-to-navigate and the drag distance reported to the touch listener both mishandle ordinary gestures. With swiping enabled, a tap whose finger drifts a pixel or two sideways counts as a swipe and sends the page back or forward. A pinch-zoom can also end in an unwanted navigation. When the first of two fingers lifts, the reported vertical distance jumps. Swipes should navigate only when the finger clearly travels sideways, and never after a multi-finger gesture. The drag distance should keep following one finger. An OnTouchListener set from outside should no longer be silently replaced on every touch.

Today touch handling in the browser view is split across two mechanisms. dispatchTouchEvent switches on getAction() to record the down position, the pointer id and the vertical drag distance for webTouchLisetner. Every call to it also builds a fresh anonymous View.OnTouchListener and installs it with setOnTouchListener. That listener does the swipe navigation: it stores startX and startY on ACTION_DOWN, and on ACTION_UP it calls goBack or goForward when horizontal travel exceeds vertical travel.

The swipe test has no lower bound on distance. The only conditions are endX > startX (or the mirror), history in that direction, and (endX - startX) > Math.abs(startY - endY). A tap going down at (100,300) and up at (103,300) gives 3 > 0, so with isSwipe set to "1" that tap calls goBack. A finger resting on a link almost never lifts at exactly the same pixel, so a real share of ordinary taps turn into navigation. The move branch does call ViewConfiguration.get(context).getScaledTouchSlop(), but the result is discarded, so there is no threshold anywhere.

Multi-touch has the second problem. Both switches match raw getAction() values. As the existing comment says, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in their upper bits and fall through unhandled. In a pinch, the swipe start is the first finger's down. If that finger lifts first, the final ACTION_UP reports the second finger's coordinates. Comparing those with the first finger's start can easily look like a long horizontal swipe, and the page navigates after a zoom. The drag distance has the same weakness. ACTION_MOVE reads ev.getY(), which is pointer index 0. When the first finger lifts and the second keeps moving, index 0 becomes the second finger, and the value sent to onTouchMoveWithCancel jumps by the vertical gap between the fingers. mPointerId is recorded on down but never used, which suggests following one pointer was intended and never finished.

The third problem is the listener reinstalled on every dispatched event. It allocates an object per touch event. It also overwrites any OnTouchListener that outside code sets on this view, so such a listener lasts at most until the next event. It only works because it returns false and the WebView still gets the event.

My plan is to fold the swipe detection into dispatchTouchEvent and drop setOnTouchListener entirely. dispatchTouchEvent already sees every event before the WebView does, and the old listener ran inside super.dispatchTouchEvent before onTouchEvent. So running the check just before calling super keeps the ordering: navigation is decided on ACTION_UP before the WebView processes that up. I switch the dispatch to getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases.

For the distance threshold I considered using only the touch slop, since the code already fetches it. But the slop is the distance at which a drag begins, not a deliberate page-turn gesture. A slightly scrolling diagonal drag would still pass it. So I add a dp-based minimum, SWIPE_MIN_DISTANCE_DP set to 60, converted to pixels with the display density. I take the larger of that and the scaled touch slop, computed once in initBrowser into mMinSwipeDistance. The pointless getScaledTouchSlop() call in the move branch goes away, because its value is now used where it matters. The existing rule that horizontal travel must exceed vertical travel stays, written with Math.abs(deltaX) <= deltaY as the rejecting side, so direction and history checks behave as before once the distance is met.

With the new lines, the tap from (100,300) to (103,300) gives deltaX 3. That is below mMinSwipeDistance on any density, so nothing happens. The swipe from (100,300) to (400,350) gives deltaX 300 and deltaY 50. On a density-3 screen the minimum is 180 pixels, so 300 passes, 300 > 50 passes, and goBack runs if canGoBack() is true, as today. On a density-1 screen the minimum is 60 pixels, or the slop if that is larger, and the same swipe also passes.

Multi-touch is handled by a flag, mSwipeTracking. ACTION_DOWN sets it, ACTION_POINTER_DOWN clears it, and ACTION_UP checks it before the swipe test and then clears it. ACTION_CANCEL also clears it. A gesture that ever had a second finger therefore never navigates, whichever finger lifts last. Since only single-finger gestures reach the test, the ACTION_UP coordinates at index 0 belong to the finger that produced startX and startY, so reading ev.getX() and ev.getY() there is correct.

For the drag distance I use mPointerId as intended. A small helper finds the index of the tracked pointer with findPointerIndex and reads its Y. It falls back to index 0 if the pointer is somehow absent, so a move never throws. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I switch to the other index: 1 if the lifting index is 0, else 0. A pointer-up event always has at least two pointers, so that index exists. I then rebase startYY to the new finger's Y minus the last reported distance, kept in a new mLastDeltYY field that ACTION_MOVE updates and ACTION_DOWN resets to 0. The next move then continues from the last value instead of jumping. For example, the tracked finger starts at y=400, moves to 520 and reports 120, while the second finger sits at y=300. When the first finger lifts, the old code's next move reads the second finger and reports about -100. The new code sets startYY to 300 - 120 = 180, and a move of the second finger to 310 reports 130.

The startYY comment above dispatchTouchEvent says it is the Y of the last ACTION_DOWN. That stops being strictly true once it can be rebased, so I reword it. The CANCEL comment with its worked numbers still holds for single-finger gestures and stays. The isSwipe comment moves into the swipe helper, which now reads the setting when the finger lifts rather than on every event. A change to AppConfig still takes effect from the next touch. Reading it only on ACTION_UP also avoids one AppConfig lookup per move event. I record startX and startY on every ACTION_DOWN regardless of isSwipe. Unlike before, a gesture that begins while isSwipe is off and ends after it turns on is measured from its real start instead of a stale one.

The View import is used only by the anonymous listener. Once the listener is gone I remove the import rather than leave it dangling. ViewConfiguration remains in use in initBrowser. No public member changes. setWebTouchLisetner, mPointerId, onTouchEvent and the listener callback keep their signatures. WebFragment still registers itself through setWebTouchLisetner and receives onTouchMoveWithCancel with the same true/false meaning for cancel and move. Only the value reported after a finger change differs, as intended.

Visible differences for callers are these. Short or mostly vertical gestures no longer navigate. Gestures involving two fingers never navigate. The drag distance no longer jumps when the first finger lifts. An OnTouchListener set on this view from outside now stays in place instead of being replaced by the next touch. One behaviour changes slightly: the old listener only ran while the view was enabled, because the framework skips OnTouchListeners on disabled views, and the new check runs in dispatch. A disabled browser is probably never swiped in this app, and history navigation would be harmless there anyway.

A test should drive dispatchTouchEvent with synthetic MotionEvents and a browser that has back history. It should check that a down/up pair three pixels apart does not call goBack, and that a pair 300 pixels apart with 50 pixels of vertical travel does. It should check that a gesture containing ACTION_POINTER_DOWN never navigates even with a wide final spread. It should also check that after ACTION_POINTER_UP of the tracked pointer, the next ACTION_MOVE reports a distance continuous with the last one.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -59,6 +58,11 @@
      */
     private FrameLayout mVideo_fullView;
     int mPointerId; //记录activePointerId
+    /**
+     * Last vertical distance sent on ACTION_MOVE, used to keep the distance continuous when the
+     * tracked finger lifts and another one takes over.
+     */
+    private float mLastDeltYY;
 
     /**
      * Last vertical scroll offset in pixels, updated on every onScrollChanged.
@@ -262,6 +266,11 @@
             websettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         }
 
+        // A horizontal swipe has to travel at least this far before it navigates; the platform
+        // touch slop is the floor so it never falls below what counts as a drag.
+        mMinSwipeDistance = Math.max(ViewConfiguration.get(context).getScaledTouchSlop(),
+                (int) (SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density));
+
         // Clients are created last, after all settings. The listener and video setters below
         // forward to these instances.
         localBrowserClient = new LocalBrowserClient(this);
@@ -381,7 +390,8 @@
     }
 
     /**
-     * Y of the last ACTION_DOWN, the origin for the drag distance sent to webTouchLisetner.
+     * Origin for the drag distance sent to webTouchLisetner: the Y of the last ACTION_DOWN,
+     * shifted when the tracked finger lifts so the distance carries on without a jump.
      */
     float startYY;
 
@@ -389,66 +399,54 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // Matching getAction() directly means the pointer-down and pointer-up events of extra
-        // fingers fall through without being handled.
-        int action = ev.getAction();
-        switch (action) {
+        // getActionMasked strips the pointer index, so extra fingers going down or up are seen
+        // and the tracked pointer can follow them.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startYY = ev.getY();
                 mPointerId = ev.getPointerId(0);
+                mLastDeltYY = 0;
+                startX = (int) ev.getX();
+                startY = (int) ev.getY();
+                mSwipeTracking = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means pinch or multi-touch scrolling, never a navigation swipe.
+                mSwipeTracking = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // Cancel reports the distance with true and move reports it with false. Example:
                 // down at y=400 and move at y=520 sends 120, a downward drag; a move to y=350
                 // sends -50.
-                float cancelYY = ev.getY() - startYY;
+                float cancelYY = getTrackedY(ev) - startYY;
+                mSwipeTracking = false;
                 if (webTouchLisetner != null) {
                     webTouchLisetner.onTouchMoveWithCancel(cancelYY, true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltYY = ev.getY() - startYY;   //移动的竖直方向距离
-                ViewConfiguration.get(context).getScaledTouchSlop();
+                float deltYY = getTrackedY(ev) - startYY;   //移动的竖直方向距离
+                mLastDeltYY = deltYY;
                 if (webTouchLisetner != null) {
                     webTouchLisetner.onTouchMoveWithCancel(deltYY, false);
                 }
                 break;
-
-        }
-        // A new OnTouchListener replaces the previous one on every dispatched event. It returns
-        // false, so the WebView still processes the touch normally.
-        this.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // isSwipe is read on each event, so a change to AppConfig takes effect on the next
-                // touch.
-                if (AppConfig.getInstance(context).isSwipe.equals("1")) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startX = (int) event.getX();
-                            startY = (int) event.getY();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            int endX = (int) event.getX();
-                            int endY = (int) event.getY();
-
-                            // A swipe counts only when horizontal travel is greater than vertical
-                            // travel. Example: down at (100,300) and up at (400,350) gives 300 >
-                            // 50, so it goes back if history allows. The mirror case, moving left,
-                            // goes forward.
-                            if (endX > startX && canGoBack() && (endX - startX) > Math.abs(startY - endY)) {
-                                goBack();
-                            } else if (endX < startX && canGoForward() && (startX - endX) > Math.abs(startY - endY)) {
-                                goForward();
-                            }
-                            break;
-                    }
+            case MotionEvent.ACTION_UP:
+                // Only gestures that stayed single-finger can navigate, so index 0 here is the
+                // finger that went down.
+                if (mSwipeTracking) {
+                    handleSwipe((int) ev.getX(), (int) ev.getY());
                 }
-                return false;
-            }
-        });
+                mSwipeTracking = false;
+                break;
+
+        }
 
         return super.dispatchTouchEvent(ev);
     }
@@ -470,6 +468,65 @@
      * Down position for the swipe check, truncated to whole pixels.
      */
     private int startX, startY;
+
+    /**
+     * Minimum horizontal travel of a navigation swipe, in dp.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+    /**
+     * Minimum horizontal travel of a navigation swipe in pixels, set in initBrowser.
+     */
+    private int mMinSwipeDistance;
+
+    /**
+     * True while the current gesture is a single-finger touch that may still become a swipe.
+     */
+    private boolean mSwipeTracking;
+
+    /**
+     * Y of the tracked pointer, falling back to the first pointer if it is not in this event.
+     */
+    private float getTrackedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mPointerId) {
+            // The tracked finger lifted: follow another one and move the origin so the reported
+            // distance carries on from its last value instead of jumping.
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mPointerId = ev.getPointerId(newIndex);
+            startYY = ev.getY(newIndex) - mLastDeltYY;
+        }
+    }
+
+    private void handleSwipe(int endX, int endY) {
+        // isSwipe is read when the finger lifts, so a change to AppConfig takes effect on the next
+        // touch.
+        if (!AppConfig.getInstance(context).isSwipe.equals("1")) {
+            return;
+        }
+        int deltaX = endX - startX;
+        int deltaY = Math.abs(startY - endY);
+        // A swipe counts only when horizontal travel reaches mMinSwipeDistance and is greater
+        // than vertical travel. Example: down at (100,300) and up at (400,350) gives 300 > 50, so
+        // it goes back if history allows and 300 is not below the minimum. The mirror case,
+        // moving left, goes forward.
+        if (Math.abs(deltaX) < mMinSwipeDistance || Math.abs(deltaX) <= deltaY) {
+            return;
+        }
+        if (deltaX > 0 && canGoBack()) {
+            goBack();
+        } else if (deltaX < 0 && canGoForward()) {
+            goForward();
+        }
+    }
 
     public void setBrowserLisetner(LocalBrowserClientListener lisetner) {
         if (null != localBrowserClient) {
